The navigator cannot walk a cursor backward properly. stepForward, goForwardRoute, goForwardOnRoute and goForwardPoint scale their distance by a signed step count, so a negative count gives a negative distance. The overrun test never fires for a negative distance, so the cursor is projected straight past the start of its link and is never snapped there or carried onto the link before it. Backward steps should behave like forward ones: move against the link's bearing, stop at the link's first vertex, and carry any remainder onto earlier links. A backward step should never leave the route.

Four of the movement methods share one distance formula: stepForward, goForwardRoute, goForwardOnRoute and goForwardPoint compute forward times HPSConfig.ForceStep. The doc comment on goForwardRoute even says a negative count gives a negative distance. The other two methods, goForward and goForwardFused, use zero distance whenever forward is not positive, so they never see a negative value. The problem lives only in the four signed methods.

Inside each loop, the method finds the link whose index equals the cursor's vertex index. It measures the distance to that link's second vertex into direction[0], then asks whether direction[0] >= distance. Location.distanceBetween never reports a negative distance, so for any negative distance the comparison is always true. The method then calls destination with the link's bearing and the negative distance. That passes a negative kilometre value to GeoUtil.inverseVincenty, which probably projects the point the opposite way along the bearing. Nothing bounds that projection. The cursor can pass the link's first vertex by any amount, and matchPoint then snaps the result to whichever link happens to be nearest. The carry-over branch, which handles exactly this case in the forward direction, is never reached.

Take a cursor 0.5 m from the start vertex of its link, and a call whose distance comes out as -3 m. Today the test (distance to the end vertex) >= -3 passes, and the point is projected 3 m against the bearing from its current position. That lands 2.5 m beyond the start vertex along the extension of the current link's line, not along the previous link. If the previous link bends, matchPoint snaps that off-route coordinate to some nearby link. The result may be the previous link at a wrong offset, or an unrelated link. With the new lines, the cursor uses the 0.5 m to reach the start vertex and is snapped there by matchPoint. The remaining 2.5 m is then spent along the previous link, against that link's own bearing.

I want one private helper that walks a point backward by a positive number of metres and returns the new point. The four signed methods check for a negative distance after any reseeding and before their forward loop. If the distance is negative, they hand their own cursor and the negated distance to the helper, store the result back in that cursor, and return it. Zero and positive distances fall through to the forward loop exactly as today. Forward behaviour, including stepForward's debug lines, stays untouched.

The helper mirrors the forward loop with three changes. It walks the link list from the end toward index zero. It measures to getVertices().get(0) instead of get(1). It projects along the link's bearing turned around by 180 degrees. For the bearing I reuse normalizeAngle(degree, 180), which already exists in this class and does the one-step wrap this needs. A link with degree 90 becomes 270. A link with degree 200 gives 380, and the else branch turns that into 20. A degree of 180 gives exactly 360, which normalizeAngle keeps. A bearing of 360 is the same direction as 0 for a geodesic projection, so that is harmless.

The reverse iteration is the key to the carry-over. The forward loop relies on i only increasing: when matchPoint still reports the current link for the end vertex, the index is raised by one so a later iteration matches the next link. Backward, the index has to be lowered by one instead, and the next match has to come at a smaller i. Walking the list from size minus one down to zero gives that ordering. It rests on the same assumption the forward loop already makes, that the list order follows the link index. When matchPoint at the start vertex already reports the previous link, no adjustment is needed. The snapped point then sits at that link's end vertex, so the full link length is measured on the next match.

I considered a simpler route: keep the single forward loop and branch on the sign of distance inside it. That would touch every comparison, every vertex index and every index adjustment with a conditional. It would also fight the loop direction, because the forward loop cannot reach earlier links after a carry. A separate backward walk is clearer and keeps the forward code exactly as it is.

I also considered folding all six forward loops into one shared walk while I am here. They differ in their logging and in how the distance is formed. Merging them is a separate cleanup with its own risk, and it does not serve the backward-walk goal. I keep that out.

The helper needs the same lock as everything else. Its callers already hold it, so it reacquires the monitor the way destination already does, with a comment saying so. It must not read or write any cursor field itself. It receives the starting point and returns the result, and each caller assigns its own field. That keeps the rule stated on the fields, that each cursor is replaced only by its own movement method.

There are a few edge cases. If the cursor sits on the first link and the backward step overruns its start vertex, the index is lowered to one less than that link's index. No link matches afterwards, the loop ends, and the cursor stays at that first vertex with the unspent distance dropped. That mirrors how the forward walk ends after the last link. If the cursor's vertex index matches no link at all, the helper returns the point unchanged, again like the forward loop. For the slot-based methods, reseeding happens before the sign check, so a backward step starts from the fresh slot position when one is supplied.

Several comments become false or incomplete and need mending. The class header says every move walks toward the link's second vertex; that now holds only for non-negative distances. The goForwardRoute doc describes a negative distance without saying what happens with it. The stepForward doc says nothing about direction. goForwardOnRoute and goForwardPoint have no doc at all; I give them short ones that state the signed distance and the backward behaviour, so all four read the same.

Callers see one difference, and it is the one asked for: a negative step count now stays on the route and is bounded by link vertices. Positive and zero counts return the same points as before. goForward and goForwardFused are not affected at all. The constructor call that builds the navigator from the tracker's VnmmManager is unchanged.

A test should set up three collinear or bent links with consecutive indices. It should place a cursor a known distance past the start of the middle link and call stepForward with a negative count. It should check that a small backward step stays on the middle link, and that a step larger than the offset ends on the first link at the expected distance from its end vertex. It should also check that an oversized backward step stops at the first link's start vertex. One more case should confirm that a positive count returns the same point as before, and that goForwardRoute with a positive slot A still reseeds before walking backward.

@@ -3,10 +3,13 @@
  * stepForward moves current and goForward moves previous. goForwardRoute, goForwardOnRoute,
  * goForwardPoint and goForwardFused move routePoint, sensedPoint, lastPoint and fusedPoint, each
  * first reseeding from slot A, B, C or D of a SlotBuffer when that slot holds positive
- * coordinates. Every move finds the link whose index equals the cursor's vertex index and walks
- * toward that link's second vertex. If the step overruns that vertex, the cursor snaps to it and
- * the rest of the distance carries onward. setCurrent places all six cursors on one starting
- * point; until then they are the blank points built by the constructor.
+ * coordinates. Every move finds the link whose index equals the cursor's vertex index. A zero or
+ * positive distance walks toward that link's second vertex; if the step overruns that vertex, the
+ * cursor snaps to it and the rest of the distance carries onto later links. stepForward,
+ * goForwardRoute, goForwardOnRoute and goForwardPoint take a signed step count, and a negative
+ * distance walks against the link's bearing toward its first vertex instead; an overrun snaps to
+ * that vertex and the rest carries onto earlier links. setCurrent places all six cursors on one
+ * starting point; until then they are the blank points built by the constructor.
  */
 package com.zendafen.RG;
 
@@ -154,7 +157,8 @@
 	/**
 	 * Same walk as goForward but for routePoint, with a distance of forward times
 	 * HPSConfig.ForceStep. Here the step count scales the distance, and a negative count gives a
-	 * negative distance.
+	 * negative distance, which walks routePoint backward along its link and onto earlier links
+	 * instead of projecting it past the link's first vertex.
 	 */
 	public VnmmPoint goForwardRoute( int forward, SlotBuffer points) {
 		synchronized (this) {
@@ -171,6 +175,13 @@
 					routePoint = new VnmmPoint();
 					routePoint.setVertexIndex(points.getSlots()[0].getLinkIdA());
 					routePoint.setPosition( points.getSlots()[0].getPositionA() );
+				}
+				
+				// A negative distance walks routePoint backward toward the start of its link and
+				// onto earlier links, instead of projecting it past the link's first vertex.
+				if ( distance < 0 ) {
+					routePoint = walkBackward(routePoint, -distance);
+					return routePoint;
 				}
 				
 				for ( int i=0; i<segments.size(); i++ ) {
@@ -229,13 +240,21 @@
 
 	/**
 	 * Walks current forward by forward times HPSConfig.ForceStep. Unlike the slot-based methods it
-	 * never reseeds, so each call continues from the previous result.
+	 * never reseeds, so each call continues from the previous result. A negative count walks current
+	 * backward toward the first vertex of its link and onto earlier links.
 	 */
 	public VnmmPoint stepForward( int forward ) {
 		synchronized (this) {
 			synchronized (this) {
 				float[] direction = new float[2];
 				float distance = forward * (float) HPSConfig.ForceStep;
+				
+				// A negative distance walks current backward instead of past its link's first vertex.
+				if ( distance < 0 ) {
+					current = walkBackward(current, -distance);
+					return current;
+				}
+				
 				for ( int i=0; i<segments.size(); i++ ) {
 					if ( current.getVertexIndex() == segments.get(i).getIndex() ) {
 						// Distance from the current point to the end point of its link
@@ -265,6 +284,10 @@
 		}
 	}
 	
+	/**
+	 * Same walk as goForwardRoute but for sensedPoint, reseeding from slot B. A negative count
+	 * walks sensedPoint backward along its link and onto earlier links.
+	 */
 	public VnmmPoint goForwardOnRoute( int forward, SlotBuffer points) {
 		synchronized (this) {
 			synchronized (this) {
@@ -277,6 +300,13 @@
 					sensedPoint = new VnmmPoint();
 					sensedPoint.setVertexIndex(points.getSlots()[0].getLinkIdB());
 					sensedPoint.setPosition( points.getSlots()[0].getPositionB() );
+				}
+				
+				// A negative distance walks sensedPoint backward instead of past its link's first
+				// vertex.
+				if ( distance < 0 ) {
+					sensedPoint = walkBackward(sensedPoint, -distance);
+					return sensedPoint;
 				}
 				
 				for ( int i=0; i<segments.size(); i++ ) {
@@ -304,6 +334,10 @@
 		}
 	}
 	
+	/**
+	 * Same walk as goForwardRoute but for lastPoint, reseeding from slot C. A negative count walks
+	 * lastPoint backward along its link and onto earlier links.
+	 */
 	public VnmmPoint goForwardPoint( int forward, SlotBuffer points) {
 		synchronized (this) {
 			synchronized (this) {
@@ -315,6 +349,13 @@
 					lastPoint = new VnmmPoint();
 					lastPoint.setVertexIndex(points.getSlots()[0].getLinkIdC());
 					lastPoint.setPosition( points.getSlots()[0].getPositionC() );
+				}
+				
+				// A negative distance walks lastPoint backward instead of past its link's first
+				// vertex.
+				if ( distance < 0 ) {
+					lastPoint = walkBackward(lastPoint, -distance);
+					return lastPoint;
 				}
 				
 				for ( int i=0; i<segments.size(); i++ ) {
@@ -406,6 +447,52 @@
 	}
 	
 	/**
+	 * Walks a point backward by distance metres, which must be positive, toward the first vertex of
+	 * the link whose index equals the point's vertex index. The bearing is the link's bearing turned
+	 * by 180 degrees. If the step overruns the first vertex, the point snaps to it and the rest of
+	 * the distance carries onto links earlier in the list, mirroring the forward walk. No cursor
+	 * field is touched; the caller stores the returned point in its own cursor.
+	 */
+	private VnmmPoint walkBackward( VnmmPoint start, float distance ) {
+		float[] direction = new float[2];
+		VnmmPoint point = start;
+		
+		// Callers already hold this lock, so it is simply reacquired.
+		synchronized ( this ) {
+			// The list is walked from the end, so a carry-over can only reach earlier links.
+			for ( int i=segments.size()-1; i>=0; i-- ) {
+				if ( point.getVertexIndex() == segments.get(i).getIndex() ) {
+					// Distance from the point to the start point of its link
+					Location.distanceBetween( point.getPosition().getY(), point.getPosition().getX(), 
+										  segments.get(i).getVertices().get(0).getY(), segments.get(i).getVertices().get(0).getX(), direction);
+					
+					// The remaining distance fits on this link: move against its bearing
+					if ( direction[0] >= distance ) {
+						Coord pt = destination(point, normalizeAngle(segments.get(i).getDegree(), 180), distance);
+						point = linkSet.matchPoint( pt );
+						return point;
+					} else {
+						// Continue to previous Link.
+						distance -= direction[0];
+						point = linkSet.matchPoint(segments.get(i).getVertices().get(0));
+						
+						// If matchPoint still reports this link for its start vertex, the index
+						// is lowered by one, so a later iteration can match the previous link and
+						// keep spending the carried distance.
+						if ( point.getVertexIndex() == segments.get(i).getIndex()) {
+							point.setVertexIndex( segments.get(i).getIndex() - 1);
+						}
+					}
+				}
+			}
+		}
+		
+		// Reached when no link matches or the carried distance outlasts the earlier links. The
+		// point is then left at the last vertex it was snapped to, or unchanged.
+		return point;
+	}
+	
+	/**
 	 * Projects the point's position along a whole-degree bearing. GeoUtil.inverseVincenty takes
 	 * latitude, longitude, bearing and a distance in kilometres, so 0.65 m is passed as 0.00065.
 	 */
